The device window can only be brought up to date by plugging or unplugging a key. If enumeration fails at start-up, or a plug event is missed, the window keeps showing "未发现设备" or stale certificates, and the only fix is a restart. Every re-enumeration also jumps to the first device, even when the user was looking at another one.

Add a "刷新" (refresh) button beside the device combo box. It should enumerate devices again and re-read certificates. The device currently shown should stay selected if it is still connected; otherwise the first device should be chosen.

Today the window gets its device list in two ways. The first is the single `DevUtils.enmuDevs(this)` call made from the constructor through `enmuDev()`. The second is the plug and unplug callbacks that come from the background wait started by `excuteWaitEvent`. `onExceptionBack` also re-enumerates, but only when the wait reports a problem. The user has no control over any of these. If the first enumeration fails, `onEnmuFail` runs `showNoDev`, and the box keeps its placeholder until an insertion event happens to arrive.

Because `isExecuListen` is set once and never reset, that listening path is the only one there is. A missed event, or a key already inserted whose enumeration failed, leaves the window wrong until restart. The buttons on the right cover the serial number, the PIN and the certificates, but nothing re-reads the device list. A refresh action belongs with them, and it fits this class's job directly.

The obvious way to refresh is to call `DevUtils.enmuDevs(this)` again and let `onEnmuSuccess` do what it already does. Looking at `onEnmuSuccess` shows why that is not quite enough. It clears `noteDevList`, empties the combo box, adds every name and calls `setSelectedIndex(0)`. The comment there says adding the first name to the emptied box makes it the selection, and that fires the item listener, which calls `clearInfo()` and `DevUtils.connReadCert` for that first name. A refresh would therefore always land on the first device, which is exactly the jump the task wants to avoid.

Simply selecting the remembered device afterwards is also not enough. The first device would be read as a side effect of `addItem`, and then the chosen one would be read as well. Two `connReadCert` calls would be in flight. Whichever succeeds last writes `applicationsArray`, `containersMap` and `certsMap` through `onConnAndReadCertSucces`. That could be the first device's data shown under the root label `"设备：" + selectDevName` of the other.

So I want the refill to be silent and exactly one selection event to be delivered afterwards. The item listener is an anonymous class added directly in `initParams`, so there is no handle to remove it. I will keep it in a new field, `devItemListener`, and attach it from that field. The `initParams` comment about selecting the placeholder before the listener is added stays true.

In `onEnmuSuccess` I detach the listener, empty and refill the box, and set the chosen index. Then I attach the listener again inside a `finally`, so an exception cannot leave the box deaf to user selections. After that I call `devItemListener.itemStateChanged` once, with a `SELECTED` `ItemEvent` built from `devComboBox` and its selected item. `ItemEvent` and `ItemListener` are already imported, and `JComboBox` is an `ItemSelectable`, so the four-argument constructor applies.

I reuse the listener body rather than calling `connReadCert` by hand. That keeps its handling of blank names, the "未发现设备" placeholder and `selectDevName` in one place. An enumeration that returns a blank name is still dropped exactly as before.

Which device to choose needs one piece of state. The refresh action records `selectDevName` in a new field `refreshDevName` before it enumerates. `onEnmuSuccess` looks that name up in `noteDevList`, which now holds the fresh names. If the name is present, its index is used; otherwise index 0 is used. The field is cleared in every case. I deliberately do not consult `selectDevName` directly in `onEnmuSuccess`. That would also change the start-up path and the `onExceptionBack` re-enumeration, and the task only asks for the refresh to keep the selection. With the separate field, every other enumeration still picks the first device exactly as now.

`onEnmuFail` sits right below `onEnmuSuccess`, and it must clear `refreshDevName` as well. Otherwise a failed refresh would leave the name behind, and a later re-enumeration from `onExceptionBack` would unexpectedly honour it.

For example, say the enumeration returns ["KeyA", "KeyB"] and KeyB is shown. Today an `onExceptionBack` re-enumeration selects index 0 and reads KeyA, and there is no refresh at all. With the new lines, clicking 刷新 gives `refreshDevName` = "KeyB" and `selectIndex` = 1. The box is refilled with no event, KeyB is selected, and one synthetic `SELECTED` event runs `clearInfo()` and `connReadCert("KeyB", ...)`. If KeyB has been pulled and the result is ["KeyA"], `contains` is false, `selectIndex` stays 0 and KeyA is read.

At start-up `refreshDevName` is null, so the index is 0. The sequence still gives one DESELECTED-free refill, index 0 and one read of the first device. That matches the single read that `addItem` triggered before.

There are edge cases in `onEnmuSuccess`. An empty `devNamesList` already makes `setSelectedIndex(0)` throw. I leave that alone; the `finally` only guarantees the listener is back. If the box held the "未发现设备" placeholder because the earlier enumeration failed, `removeAllItems` now runs with the listener detached. It replaces the placeholder without a stray event. `excuteWaitEvent` is still called at the end and remains a no-op once listening has started. When a refresh fails, `showNoDev` puts the placeholder and "暂无信息" back as it does today.

The refresh action itself also shows "正在刷新设备信息..." through `showTipMsg` with `isReloadTree` false, so the user sees something happen. `ScrollPane` holds one child, so any later tip or the rebuilt tree from `loadCertInfo` replaces that message. `clearInfo` nulls `certTree`, so no delayed restore brings an old tree back. The button goes at x 424 and y 111 with the right-hand buttons' width of 140 and the combo box's height of 26. It sits level with the combo box and ends at y 137, above the serial number button at y 154. Its action command "refresh" is dispatched in `actionPerformed` next to the others.

One thing still has to be checked. The refresh runs `enmuDevs` on the event thread while the wait is probably blocked in `waitForDevEvent` on the Timer thread. `onExceptionBack` already enumerates while listening is set up, so the native layer probably tolerates it, but that is worth confirming on a real key.

A test should pin down several behaviours. Start-up with two devices selects the first and reads it once. A refresh with the second device shown keeps the second and reads only it. A refresh after that device is removed falls back to the first. A failed refresh followed by an exception-driven re-enumeration selects the first device again. A test should also check that the listener still reacts to a manual selection after every refresh.

@@ -61,6 +61,7 @@
 	private JLabel logoLabel = null;
 	private JLabel devNameLabel = null;
 	private JComboBox<String> devComboBox = null;
+	private JButton refreshButton = null;
 	private ScrollPane childPanel = null;
 	private JList<String> tipList;
 	private JTree certTree = null;
@@ -94,6 +95,17 @@
 	 * chosen; it gates the serial and PIN buttons and labels the tree root.
 	 */
 	private String selectDevName = null;
+
+	/**
+	 * Device to select again after a refresh; the refresh button sets it and onEnmuSuccess or
+	 * onEnmuFail clears it, so every other enumeration still selects the first device.
+	 */
+	private String refreshDevName = null;
+
+	/**
+	 * The combo box listener, kept so onEnmuSuccess can detach it while it refills the box.
+	 */
+	private ItemListener devItemListener = null;
 
 	/**
 	 * Certificate picked by clicking a certificate node; it is cleared by clearInfo or by clicking
@@ -183,6 +195,14 @@
 		devComboBox.setBounds(116, 111, 283, 26);
 		frame.getContentPane().add(devComboBox);
 
+		// Enumerates again on demand, for a device whose plug event was missed or a failed start.
+		refreshButton = new JButton("刷新");
+		refreshButton.setToolTipText("重新枚举设备");
+		refreshButton.setActionCommand("refresh");
+		refreshButton.addActionListener(this);
+		refreshButton.setBounds(424, 111, 140, 26);
+		frame.getContentPane().add(refreshButton);
+
 		// Holds either tipList or certTree at a time; showTipMsg, loadCertInfo and clearInfo swap
 		// them.
 		childPanel = new ScrollPane();
@@ -279,7 +299,8 @@
 		devComboBox.addItem("暂无设备信息");
 		devComboBox.setSelectedIndex(0);
 		// 添加ComboBox选择事件，如选择其他设备，需重新弹出证书
-		devComboBox.addItemListener(new ItemListener() {
+		// The listener is kept in a field so onEnmuSuccess can refill the box without events.
+		devItemListener = new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
 				if (e.getStateChange() == ItemEvent.SELECTED) {
@@ -310,7 +331,8 @@
 				}
 
 			}
-		});
+		};
+		devComboBox.addItemListener(devItemListener);
 
 	}
 
@@ -387,6 +409,13 @@
 				DevUtils.exportCert(htUserCertInfo);
 			}
 		}
+		if ("refresh".equals(e.getActionCommand())) {
+			// The device shown now is remembered, so the refilled box comes back to it instead of
+			// jumping to the first device.
+			refreshDevName = selectDevName;
+			showTipMsg("正在刷新设备信息...", false);
+			DevUtils.enmuDevs(this);
+		}
 	}
 
 	/**
@@ -397,13 +426,30 @@
 		// The list is replaced by this enumeration's names, so a re-enumeration adds none twice.
 		noteDevList.clear();
 		noteDevList.addAll(devNamesList);
-		// Adding the first name to the emptied box makes it the selection, which fires the item
-		// listener and starts reading that device.
-		devComboBox.removeAllItems();
-		for (int i = 0; i < noteDevList.size(); i++) {
-			devComboBox.addItem(noteDevList.get(i));
-		}
-		devComboBox.setSelectedIndex(0);
+		// A refresh returns to the device that was shown if it is still listed; otherwise, and for
+		// every other enumeration, the first device is chosen.
+		int selectIndex = 0;
+		if (!Utils.isTextNull(refreshDevName) && noteDevList.contains(refreshDevName)) {
+			selectIndex = noteDevList.indexOf(refreshDevName);
+		}
+		refreshDevName = null;
+		// The listener is detached while the box is refilled, because adding the first name to the
+		// emptied box would select it and start a read of a device that may not be the one chosen
+		// below. It is attached again even if the selection fails.
+		devComboBox.removeItemListener(devItemListener);
+		try {
+			devComboBox.removeAllItems();
+			for (int i = 0; i < noteDevList.size(); i++) {
+				devComboBox.addItem(noteDevList.get(i));
+			}
+			devComboBox.setSelectedIndex(selectIndex);
+		} finally {
+			devComboBox.addItemListener(devItemListener);
+		}
+		// One selection event is delivered for the chosen entry, so exactly one device is read.
+		devItemListener.itemStateChanged(new ItemEvent(devComboBox,
+				ItemEvent.ITEM_STATE_CHANGED, devComboBox.getSelectedItem(),
+				ItemEvent.SELECTED));
 		
 		// 执行监听
 		excuteWaitEvent();
@@ -414,6 +460,8 @@
 	 */
 	@Override
 	public void onEnmuFail(int code, String msg) {
+		// A failed refresh must not make a later enumeration keep its device.
+		refreshDevName = null;
 		// 枚举设备失败启动监听
 		showNoDev();
 	}
